The permissions helper sends requests but offers nothing for reading the answers. Every activity that gets onRequestPermissionsResult has to compare the request code itself, but that code is a shared internal value. It then has to walk the permission and result arrays by hand and work out on its own which permissions the user refused for good. The helper should also cover the answer side: tell whether an answer belongs to its request, list the denied permissions, say whether everything was granted, and single out denials that can no longer be asked for with a dialog.

The class handles only half of the runtime permission conversation today. checkForPermission and checkForPermissions call ActivityCompat.requestPermissions with the shared static requestCode, and the system then delivers the answer to the calling activity's onRequestPermissionsResult. From that point the class has nothing more to offer. The static helpers it does have, doIHavePermissionFor and the two isAllPermissionsGranted overloads, query the current grant state through ContextCompat.checkSelfPermission. They never look at the arrays the system hands back.

The request code is the first awkward spot. The field is static and package-private, and the constructor does this.requestCode = requestCode + 1. The first manager therefore moves it from 101 to 102, the next to 103, and every instance uses whatever value was written last. An activity in another package cannot read that field at all. To match an incoming answer it would have to hard-code a number that changes with how many managers were built. I want a public accessor that returns the code the manager's requests actually carry. I also want a small check that compares an incoming code against it, so MainActivity and any other caller can route the answer without knowing the number.

I keep the counting in the constructor as it is. Making the code per instance would be a real behavioural change: the comment right above the assignment in the constructor describes the shared value, and callers may rest on it. So the accessor's documentation says plainly that the value is shared and reflects the latest manager. The matching check compares against that same shared value, which keeps the two consistent with each other.

The second gap is reading the arrays. onRequestPermissionsResult receives String[] permissions and int[] grantResults, paired by position. I add a static helper that returns the denied permissions as an ArrayList<String>, because the file already works in ArrayList for its inputs and already has getAStringArrayFromArrayList for going back to an array. It walks up to Math.min of the two lengths. That way a mismatched pair of arrays, which should not happen but costs nothing to tolerate, cannot throw an index exception. Any result other than PackageManager.PERMISSION_GRANTED counts as denied. That is the same rule doIHavePermissionFor already applies to check results, so the file's notion of "granted" stays uniform.

Take an example. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the results are PERMISSION_GRANTED followed by PERMISSION_DENIED. The new helper returns a list holding only ACCESS_COARSE_LOCATION. With the present code a caller gets nothing for this answer. It would either loop itself, or throw the arrays away and call isAllPermissionsGranted, which re-queries the system and only reports false without saying which one failed.

The third piece is a yes-or-no answer over the results. I considered simply telling callers to use isAllPermissionsGranted after the answer arrives. But that method looks only at the two location permissions, as the comment above the Context overload admits. It would give the wrong answer for a request that covered something else. A check over grantResults reflects exactly what was asked.

The empty array needs a decision. Android delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. Treating "no results" as "all granted" would be the vacuous-truth reading, and it would be dangerous. So an empty grantResults gives false, and the method's comment says why.

That rule touches one existing path. checkForPermissions filters out already granted permissions and, as its comment says, requests the filtered array even when it has zero length. An answer to such an empty request probably also arrives with empty arrays. The new check would then report false even though nothing is missing. I do not change checkForPermissions to skip the empty request, because that would change what reaches the activity today. Instead I extend the comment there to point at the answer-reading helpers and the request code. A caller that needs to tell the two cases apart can still fall back on the grant-state helpers.

The fourth piece is the "don't ask again" case. checkForPermission already calls ActivityCompat.shouldShowRequestPermissionRationale and only requests when it returns false. Right after a denial, though, that same call means something else. If the user just denied a permission and the system no longer wants a rationale shown, the user has most likely ticked "don't ask again", or a policy forbids the permission. Another request will then return immediately without a dialog. I add a static helper that takes the activity, the permissions and the results. It reuses the denied-list helper and keeps those denied permissions for which the rationale call returns false. This needs an Activity rather than a Context, because ActivityCompat.shouldShowRequestPermissionRationale takes one. So there is no Context overload for this method.

For the example above, suppose the user also checked "don't ask again" for coarse location. The permanently denied list is then ACCESS_COARSE_LOCATION. If the user denied it without that box, the rationale call returns true and the list is empty. The activity could then explain and ask again. The helper prints a line for each permanent denial, in the same System.out.println style and Turkish wording the rest of the class uses for its diagnostics.

I also add a sentence to the class header. Today it says the class checks and requests permissions and reports grant state, and it should now mention that answers can be read as well. Nothing existing changes. The constructor, both check methods, doIHavePermissionFor, isAllPermissionsGranted and getAStringArrayFromArrayList keep their signatures, outputs and printed texts. MainActivity's construction, its checkForPermissions call and its isAllPermissionsGranted(appContext) checks behave as before. So do the existing test calls on activity and app.

No import is needed. ArrayList, PackageManager, Activity and ActivityCompat are all imported already, and Math.min comes from java.lang.

A test should pin down several things. getDeniedPermissions on the fine/coarse example returns only coarse. It also returns an empty list for empty arrays, and it ignores the trailing entry when one array is longer. areAllResultsGranted is true for all PERMISSION_GRANTED, false when any entry is denied, and false for an empty array. getRequestCode equals the code passed to requestPermissions, and isResultForThisManager is true for it and false for any other number; after constructing two managers, both report the same latest value. Finally, getPermanentlyDeniedPermissions should include a denied permission when the shadowed activity reports no rationale, and exclude it when a rationale is expected.

@@ -3,7 +3,8 @@
  * compat calls. Instance methods send requests tagged with a shared request code, and the system
  * returns the answers to that activity's onRequestPermissionsResult. Static helpers report whether
  * given permissions are granted, and the "all granted" checks combine only the two location
- * permissions.
+ * permissions. Further static helpers read the answers that arrive there: which permissions were
+ * denied, whether every one was granted, and which were denied with no rationale left to show.
  */
 package com.solrizo.track724.PermissionsRelated;
 
@@ -33,6 +34,25 @@
         this.requestCode = requestCode + 1;
     }
 
+    /**
+     * Returns the request code that this manager's requests carry when their answers reach the
+     * calling activity's onRequestPermissionsResult. The code is shared, so it is the value set
+     * by the most recently created manager.
+     */
+    public int getRequestCode()
+    {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether an answer received in onRequestPermissionsResult belongs to the requests
+     * sent by this manager.
+     */
+    public boolean isResultForThisManager(int receivedRequestCode)
+    {
+        return receivedRequestCode == requestCode;
+    }
+
     public void checkForPermission(String permissionName)
     {
         int permissionCheck = ContextCompat.checkSelfPermission(this.callingActivity,
@@ -67,6 +87,25 @@
             array[i]=stringArrayList.get(i);
         }
         return array;
+    }
+
+    /**
+     * Reads the arrays given to onRequestPermissionsResult and returns, in order, the
+     * permissions whose answer is not PERMISSION_GRANTED.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        // Permissions and answers are paired by position; only pairs present in both arrays are read.
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0;i<count;i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     public void checkForPermissions(ArrayList<String> permissionNamesArrayList) {
@@ -93,7 +132,8 @@
         for(String c:neededPermissionNames)
             System.out.println(c);
         // The filtered array is requested as it is; when every permission is already granted it
-        // has zero length.
+        // has zero length. The answer arrives with getRequestCode() and can be read with
+        // getDeniedPermissions and areAllResultsGranted.
         ActivityCompat.requestPermissions(this.callingActivity,
                 neededPermissionNames,
                 requestCode);
@@ -137,6 +177,26 @@
         return permissionIsGranted;
     }
 
+    /**
+     * Returns true only if every answer given to onRequestPermissionsResult is PERMISSION_GRANTED.
+     */
+    public static boolean areAllResultsGranted(int[] grantResults)
+    {
+        // An interrupted request answers with an empty array, which counts as not granted.
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isAllPermissionsGranted(Activity curActivity)
     {
         // Fine and coarse location must both be granted; if fine is missing, coarse is neither
@@ -156,6 +216,27 @@
         return grantedOrNot;
     }
 
+    /**
+     * Among the permissions denied in an answer, returns those for which the system no longer
+     * wants a rationale shown. Asking for them again shows no dialog, so the user has to grant
+     * them from the app settings.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity curActivity,
+                                                                  String[] permissions,
+                                                                  int[] grantResults)
+    {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permissionName : getDeniedPermissions(permissions, grantResults))
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(curActivity, permissionName))
+            {
+                System.out.println("Kalici olarak reddedildi:" + permissionName);
+                permanentlyDenied.add(permissionName);
+            }
+        }
+        return permanentlyDenied;
+    }
+
 
 
 }
